Tile assembly in the colour-input scanner only ends a tile when a complete chunk set arrives or when another drawing item follows the chunks. If the commands end while chunks are still pending, the tile is never drawn in the drawing pass. Those chunks also stay in the scanner, so the bounds pass in finish() decodes them on its first ordinary item and swallows that item, which shrinks the reported bounds. Each walk should start with nothing pending. The end of the commands should finish a pending tile just as a following item does.

The scanner walks the same commands twice. start() walks them with previewing false, which draws and gathers tiles. finish() walks them with previewing true, which only grows the bounding window. Both walks share the tile state in cachedTile. shouldSkip gathers Metrics chunks into a ChunkBuffer created from getTotalSize(). It calls loadTile in exactly two cases: when append returns true, and when a non-Metrics item arrives while cachedTile is not null. There is no third case. Nothing looks at cachedTile when the loop in walkRoutes finishes, or when the reader in walkStream reaches its end.

This leaves a gap for a tile whose chunks are the last items of the drawing pass and whose final append returns false. Probably append only returns true once the buffer reaches the announced total size, so a short or truncated chunk series is the usual way to get there. In the middle of the commands, such a tile is still handed to loadTile as soon as any ordinary item follows. It decodes or fails and is logged. At the end of the commands it is silently kept.

Keeping it is worse than dropping it, because the next walk inherits it. finish() runs with previewing true. Its Metrics items return early, but the first non-Metrics item finds cachedTile set. shouldSkip then calls loadTile, so a tile is decoded and added to tileStore during what is meant to be a bounds-only pass. The same condition also skips that item, so its mapping never runs. Its points never reach setHandler or setOptions, and the window loses them.

A concrete case: the commands are P1, P2, then two Metrics chunks whose appends both return false, in a mode other than 0, 1 or 3. Assume an identity canvas transform, and that P1's mapping reports the point (0, 0) and P2's reports (10, 10). In start(), P1 and P2 are mapped and the chunks stay pending. Nothing reaches tileStore. In finish(), started is true. P1 triggers loadTile and is skipped. P2 is mapped, and because started is still true, updateWindow resets the window to (10, 10, 0, 0). currentBounds returns x 10, y 10, width 0, height 0.

With the change, the drawing pass ends by decoding the two pending chunks, so the tile lands in tileStore where it belongs. finish() starts with nothing pending and maps both items. P1 resets the window to (0, 0, 0, 0). P2 then lies beyond the max on both axes, giving width 10 and height 10. The result is (0, 0, 10, 10).

I want a clear begin and end to every walk instead of scattering extra checks through the loops. beginWalk sets started, which both walk methods did inline. It also discards any cachedTile. After the new end step, the buffer can only be left over if a walk was cut short by an exception, such as one from the reader. Joining such stale chunks to the first chunk of a fresh walk would corrupt that tile.

endWalk flushes a pending tile through the existing loadTile, but only when the walk was not previewing, and then clears the buffer. Routing the flush through loadTile keeps one decode path. Decode failures are still logged and not rethrown, and stopped is still set in modes 1 and 3 exactly as if the tile had been closed mid-walk. That carried stopped value then affects finish() just as it does today after a mid-walk tile. I am deliberately not changing how stopped works.

I considered two other fixes. One is to clear cachedTile at the top of finish(). That would stop the leak into the bounds pass, but it would throw away the trailing tile without ever trying to draw it. That is inconsistent with a following item flushing the same incomplete data. The other is to make the previewing branch of shouldSkip ignore pending chunks. That hides the symptom in one pass and still leaves the drawing pass incomplete. Treating the end of the commands as one more tile terminator matches the rule the code already follows.

Both walk methods need the same bracket. In walkRoutes, endWalk runs after the loop, whether the loop ran out or broke on stopped. When it broke on stopped, cachedTile is already null, so the flush does nothing. In walkStream I call endWalk after the synchronized block. Decoding reads from its own buffer, not from source, so holding the lock on source.getValue() while decoding would only make other code wait longer. The mark is still restored inside the try, so finish() can read the frames again. If readFrame throws, the finally still releases the reader, endWalk is not reached, and beginWalk on the next walk drops the leftovers.

In mode 1, stream items never reach a mapping, but shouldSkip still runs for each of them, so gathering and the end-of-walk flush apply there too. Mode 0 never creates a buffer, so both new steps do nothing in it. Previewing walks never create a buffer either, because the Metrics branch returns before touching cachedTile. For them, endWalk only clears.

While touching the gathering logic I also untangle shouldSkip. Its condition both assigns cachedTile and negates append inside one ternary, which is hard to check against the comments. I split the Metrics lookup into a small static helper. The non-Metrics case comes first: return false when nothing is pending, otherwise load and skip. Then come the early returns for previewing, invalid metrics and mode 0. Last, the buffer is created if needed and loadTile is called when append returns true. Every path returns what it returned before: an item whose append returns false is skipped with the tile still pending, a completing chunk loads and is skipped, and a non-Metrics item after pending chunks loads and is skipped. The comments are reworded to match the new shape, and the field and class comments now say that tiles are also closed when a walk runs out of items.

Nothing public changes. The constructors, run, start, finish, currentBounds, getConverter, setHandler and setOptions keep their signatures. The call that only runs finish() on a fresh scanner behaves as before, since its walk has nothing pending at the start. Scanners that call run() now get a trailing tile drawn, and a later finish() on them reports bounds that include the first drawing item.

A test should cover four things. First, chunks at the end of cached commands reach tileStore after start(). Second, finish() on the same commands maps the first non-Metrics item, giving the (0, 0, 10, 10) result above instead of (10, 10, 0, 0). Third, a previewing walk never adds anything to tileStore. Fourth, the stream path behaves the same and still lets finish() reread every frame after the mark is restored. A mode 0 run with trailing chunks should leave tileStore untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks drawing commands from either the context's cached command list or its stream, and hands
  * each item to its ClassMappingRegistry mapping with this scanner as the ColorSource. Items whose
- * handler is Metrics are collected as chunks and decoded into a raster that is added to tileStore.
+ * handler is Metrics are collected as chunks and decoded into a raster that is added to tileStore
+ * when the chunks are complete, when another item follows them, or when the walk runs out of
+ * items.
  * Points reported through setHandler and setOptions grow a floating bounding window. start()
  * prepares the canvas and walks with previewing false. finish() walks again with previewing true
  * and returns the rounded window.
@@ -39,7 +41,8 @@
     private final PathPainter tileStore;
     private int mode;
     /**
-     * Holds pending tile chunks; it is null when no tile is being assembled.
+     * Holds pending tile chunks; it is null when no tile is being assembled. Each walk starts with
+     * it cleared and flushes it before returning, so chunks never carry from one walk to the next.
      */
     private ChunkBuffer cachedTile = null;
     private FloatRectangle window = new FloatRectangle();
@@ -63,12 +66,33 @@
     }
 
     private void walkRoutes(DefaultPainter routes, boolean previewing) {
-        started = true;
+        beginWalk();
         for (BaseValue item : (Iterable<BaseValue>) routes) {
             if (shouldSkip(item, previewing)) continue;
             ClassMappingRegistry.findMapping(item).process(item, previewing, this);
             if (stopped) break;
         }
+        endWalk(previewing);
+    }
+
+    /**
+     * Begins a walk: the next point resets the window, and chunks left over from an earlier walk
+     * that ended abruptly are discarded so they cannot be joined to this walk's chunks.
+     */
+    private void beginWalk() {
+        started = true;
+        cachedTile = null;
+    }
+
+    /**
+     * Ends a walk. Chunks still pending when the items run out are decoded just as a following
+     * non-Metrics item would decode them, so a tile at the very end is not lost and cannot leak
+     * into the next walk. Previewing walks never gather chunks, so for them this only clears.
+     */
+    private void endWalk(boolean previewing) {
+        if (cachedTile != null && !previewing)
+            loadTile();
+        cachedTile = null;
     }
 
     /**
@@ -105,29 +129,35 @@
      * a pending tile.
      */
     private boolean shouldSkip(BaseValue item, boolean previewing) {
+        Metrics meta = metricsOf(item);
+
+        if (meta == null) {
+            if (cachedTile == null) return false;
+            // A non-Metrics item that arrives while chunks are pending triggers loadTile, and
+            // that item is itself skipped.
+            loadTile();
+            return true;
+        }
+
+        // Tiles are never gathered in previewing walks, for invalid metrics, or in mode 0.
+        if (previewing || !meta.isValid()
+                || mode == 0) return true;
+
+        // The first chunk creates a buffer sized by getTotalSize(). A false result from append
+        // leaves the tile pending; a true result completes it and loadTile runs at once. Either
+        // way the item is skipped.
+        if (cachedTile == null)
+            cachedTile = new ChunkBuffer(meta.getTotalSize());
+        if (cachedTile.append(meta.getChunk()))
+            loadTile();
+        return true;
+    }
+
+    private static Metrics metricsOf(BaseValue item) {
         RowHandler rowHandler = TypeUtil.tryCast(item, RowHandler.class);
-        Metrics meta = rowHandler != null
+        return rowHandler != null
                 ? TypeUtil.tryCast(rowHandler.getHandler(), Metrics.class)
                 : null;
-
-        if (meta != null) {
-            // Tiles are never gathered in previewing walks, for invalid metrics, or in mode 0.
-            if (previewing || !meta.isValid()
-                    || mode == 0) return true;
-            // The first chunk creates a buffer sized by getTotalSize(). A false result from append
-            // leaves the tile pending and skips the item; a true result falls through to loadTile.
-            if (cachedTile != null
-                    ? !cachedTile.append(meta.getChunk())
-                    : !(cachedTile = new ChunkBuffer(meta.getTotalSize())).append(meta.getChunk())) {
-                return true;
-            }
-        } else if (cachedTile == null)
-            return false;
-
-        // A non-Metrics item that arrives while chunks are pending also triggers loadTile, and
-        // that item is itself skipped.
-        loadTile();
-        return true;
     }
 
     private void loadTile() {
@@ -165,7 +195,7 @@
     }
 
     private void walkStream(OffsetStream source, boolean previewing) {
-        started = true;
+        beginWalk();
 
         // Holds the lock on source.getValue() for the whole read, so other code locking the same
         // object waits.
@@ -192,6 +222,9 @@
                 reader.release();
             }
         }
+
+        // Flushed outside the lock: decoding reads its own buffer, not the source stream.
+        endWalk(previewing);
     }
 
     @Override
